Binding a mapped native ad only works when the exact view handed in is itself a native ad view or is registered as a container. If the caller passes a child view, such as the headline text sitting inside the ad view or inside a registered container, the ad is silently not bound. The click and non-click asset views that arrive with the call are unwrapped and then ignored. Binding should find the native ad view or registered container that actually holds the given view or its assets, so callers need not pass the exact root.

Today z unwraps three things: the root view and two HashMaps of asset views, named clickAssetViews and nonClickAssetViews. It casts the mapped ad to AbstractAdViewAdapter.c_2 and then makes one decision about the root view alone. If that view is a t6.l_2, it calls setNativeAd with ad2.o. Otherwise it looks the view up in t6.f_2.a. If that returns a container, it fetches the wrapped native ad content through wrapper.nativeAd.A() and passes the result to containerView.b. If there is neither, nothing happens. The two asset maps are never read after they are unwrapped.

That makes binding fragile in a way that comes straight from this code. The lookup is an exact identity match on one view. A caller that holds a reference to an inner view, for example the headline or the call-to-action inside a layout, gets a silent no-op, even though a t6.l_2 or a registered container sits a level or two above it. The asset maps point at exactly those inner views, so the information needed to find the right target is already passed in and then thrown away.

What I want is for z to bind to the nearest target that holds the given view. First the view itself, with the same precedence as now: a t6.l_2 wins, then a registration in t6.f_2.a. Then its ancestors, up through View.getParent(). If the root view and its ancestors give nothing, the asset views should be tried the same way. Click assets come first, then non-click assets, because click assets are the ones a caller is most deliberate about.

I keep the existing per-view decision as a helper, bindToView, with its body unchanged: the instanceof check, the setNativeAd call, the registry lookup, the requireNonNull on the NativeAd wrapper, and the RemoteException path that calls n0_2.b(6) and hands null to the container. It only gains a boolean result, true when the candidate was a t6.l_2 or registered. The RemoteException path still counts as bound, since the container really did receive a call. Keeping this logic in one place means the ancestor walk and the asset fallback cannot drift from what the root view gets.

One alternative the code suggests is a finder that returns "the target", then an instanceof dispatch on that object. I reject it. If the value stored in t6.f_2.a happened to be a t6.l_2 as well, the dispatch would pick setNativeAd where today's code calls b. Deciding per candidate view, exactly as the current branches do, avoids that question entirely. Another option is to search down through the root's children instead of up from it. The asset maps already name the relevant descendants, so walking up from each of them covers the same ground without a tree traversal that could reach unrelated ad views nested elsewhere.

The walk, bindToNearest, first calls bindToView on the start view unconditionally. That matters for a null root view. Today a null view fails the instanceof check and is still looked up with t6.f_2.a.get(null), and I keep that exact call rather than skipping it. Only after that does it take getParent(), and only for a non-null start. It keeps climbing while the parent is an instance of View. The top of a hierarchy usually has a ViewParent that is not a View, so the loop stops there without special-casing. A view hierarchy cannot contain a cycle, so the loop ends.

The asset fallback, bindToAssets, returns false for a null map and otherwise walks each value through bindToNearest until one binds. A null value inside the map goes through bindToView with a null candidate, the same harmless lookup the root path does. HashMap iteration order is unspecified. In practice every asset of one ad lives under the same ad view or container, so whichever asset is visited first resolves to the same target. I note this in a comment instead of imposing an order on the keys. Sorting keys would also need to cope with a possible null key and would buy nothing in the common case.

In z itself the cast to AbstractAdViewAdapter.c_2 and its requireNonNull stay exactly where they are, before any view logic. A mapped ad of another subclass still raises ClassCastException, so that comment stays true. The branch block is replaced by one short chain. Try the nearest target of the root view; if that fails, try click assets; if that fails, try non-click assets. The moved comment about unregistered views now lives on bindToView. It says that the candidate itself is left alone and that the caller moves on. The class header comment changes to describe the ancestor and asset search, since its sentence about z is no longer the whole story.

Take a concrete case. The root view passed in is a TextView whose parent is a FrameLayout registered in t6.f_2.a. Today the TextView is not a t6.l_2 and has no registration, so z returns without binding. With the new lines, bindToView on the TextView returns false. The walk moves to the FrameLayout, finds its t6.f_2, calls A() on the wrapper's nativeAd, and passes the result to containerView.b. If A() throws RemoteException, n0_2.b(6) runs and b receives null, exactly as before.

A second case: the root view is an unregistered outer layout that contains a t6.l_2 somewhere below it, and clickAssetViews maps one key to an ImageView inside that t6.l_2. Today nothing is bound. With the new lines, the root and its ancestors fail. The ImageView's walk reaches the t6.l_2, and setNativeAd is called with ad2.o. nonClickAssetViews is not consulted, because the chain stops at the first success.

Callers that already pass a t6.l_2 or a registered view see no difference. bindToView handles them on the first call with the same branches and the same order as today, and the asset maps are never touched. Nothing else in the class reads these helpers. The getters, t, x, and the star rating and image conversion are untouched, as is everything stored or exchanged. The only new import is android.view.ViewParent, for the result of getParent().

One behavioural edge is worth stating. Previously, a view that was not itself bindable was guaranteed to produce no binding. Now an ancestor or an asset can bind. That is the point of the change, but a caller relying on an intentional no-op by passing an inner view would now see the ad attached to the enclosing target. I consider that unlikely to be intended. The call only arrives when the caller wants the ad rendered into that tree.

A test should pin down several cases. First, a directly passed t6.l_2 still receives setNativeAd and a directly registered view still receives b, with assets ignored. Second, a child of a t6.l_2 and a child of a registered view each bind to their ancestor. Third, a t6.l_2 nested inside a registered container binds at the t6.l_2, because it is nearer. Fourth, an unbindable root falls back to click assets and then to non-click assets, and the latter are skipped when click assets succeed. Fifth, null asset maps and a hierarchy with no target at all leave everything untouched. Finally, a RemoteException from A() still reaches the container as null through the ancestor path.

@@ -2,7 +2,10 @@
  * Adapts a mapped native ad from y6.l_2 to the kg_2 interface. Each getter reads one field of
  * mappedAd and converts it to the form kg_2 expects, wrapping objects in ObjectWrapper and images
  * in pc_2. Absent optional fields come back as null, or as -1.0 for the star rating. z hands the
- * ad to a native ad view, or to a container registered for that view.
+ * ad to the nearest native ad view, or container registered for a view, found by starting at the
+ * given view and climbing its ancestors. When neither the view nor any ancestor qualifies, the
+ * click asset views and then the non-click asset views are searched the same way, and the first
+ * target found receives the ad.
  */
 package app.ads;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.internal.ads.ac_2;
@@ -43,26 +47,76 @@
         // raises ClassCastException here.
         AbstractAdViewAdapter.c_2 ad2 = (AbstractAdViewAdapter.c_2) ad;
         Objects.requireNonNull(ad2);
-        if (viewInstance instanceof t6.l_2) {
-            t6.l_2 nativeAdView = (t6.l_2) viewInstance;
-            nativeAdView.setNativeAd(ad2.o);
-        } else {
-            // Views that are not t6.l_2 are looked up in t6.f_2.a, and a view that is not
-            // registered there is left untouched.
-            t6.f_2 containerView = t6.f_2.a.get(viewInstance);
-            if (containerView != null) {
-                NativeAd wrapper = (NativeAd) ad2.o;
-                Objects.requireNonNull(wrapper);
-                IObjectWrapper nativeAdContent = null;
-                try {
-                    nativeAdContent = wrapper.nativeAd.A();
-                } catch (RemoteException e) {
-                    n0_2.b(6);
-                }
-                // When A() throws RemoteException, n0_2.b(6) runs and the container receives null.
-                containerView.b(nativeAdContent);
+        // The root view and its ancestors are tried first; only when none of them can take the
+        // ad are the asset views consulted, click assets before non-click assets.
+        if (!bindToNearest(viewInstance, ad2) && !bindToAssets(clickAssetViews, ad2)) {
+            bindToAssets(nonClickAssetViews, ad2);
+        }
+    }
+
+    /**
+     * Binds the ad to the candidate view itself if it can take it. A t6.l_2 receives the ad
+     * directly; any other view is looked up in t6.f_2.a and its registered container receives
+     * the native ad content. Returns false, leaving the candidate untouched, when it is neither.
+     */
+    private static boolean bindToView(View candidate, AbstractAdViewAdapter.c_2 ad) {
+        if (candidate instanceof t6.l_2) {
+            t6.l_2 nativeAdView = (t6.l_2) candidate;
+            nativeAdView.setNativeAd(ad.o);
+            return true;
+        }
+        t6.f_2 containerView = t6.f_2.a.get(candidate);
+        if (containerView == null) {
+            return false;
+        }
+        NativeAd wrapper = (NativeAd) ad.o;
+        Objects.requireNonNull(wrapper);
+        IObjectWrapper nativeAdContent = null;
+        try {
+            nativeAdContent = wrapper.nativeAd.A();
+        } catch (RemoteException e) {
+            n0_2.b(6);
+        }
+        // When A() throws RemoteException, n0_2.b(6) runs and the container receives null.
+        containerView.b(nativeAdContent);
+        return true;
+    }
+
+    /**
+     * Tries the start view and then each ancestor that is itself a View, stopping at the first
+     * one that takes the ad. The start view is always tried, even when it is null, so a null
+     * view still gets the registry lookup it had before.
+     */
+    private static boolean bindToNearest(View start, AbstractAdViewAdapter.c_2 ad) {
+        if (bindToView(start, ad)) {
+            return true;
+        }
+        ViewParent parent = start == null ? null : start.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (bindToView(ancestor, ad)) {
+                return true;
             }
-        }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Walks each asset view up through its ancestors until one binding succeeds. Assets of one
+     * ad normally share the same enclosing target, so the unspecified HashMap order only decides
+     * which asset leads there first. A null map binds nothing.
+     */
+    private static boolean bindToAssets(HashMap<String, View> assetViews, AbstractAdViewAdapter.c_2 ad) {
+        if (assetViews == null) {
+            return false;
+        }
+        for (View assetView : assetViews.values()) {
+            if (bindToNearest(assetView, ad)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
